Resolving the value of a role entry can yield the name of the table instead of a value. This happens when the object we start from is itself a proxy and the path has several getters. It also happens when the path ends on an attribute that is not part of the object's primary key. The table name then ends up as foreign key data. A proxy start object should give the key part that the entry joins. A non-key attribute should be read from a local object, and should give null on a proxy. Values that resolve correctly today must stay the same.

The weakness sits in how getValue indexes an object key. Slot 0 of the key holds the table name and the key parts follow, so every read adds one to a key part index. That works while the index is a real part number. When it is -1, meaning no part is known, the addition lands on slot 0 and the method returns the table name. Nothing fails at that moment: the result is a plausible, non-null object of the wrong meaning.

There are two ways to get there. The first is the walk along the getters. The tracked index, currentKeyPartFieldIndex, starts at -1 and only gets a real value once a step has been taken. If the object passed in is already a proxy and there are at least two getters, the first pass of the loop takes the proxy branch before any step, and reads slot 0.

The second way is the read at the end. For a proxy, or for any object with a key, the code takes getRecordFieldKeyPartIndex() from the attribute mapper and adds one without checking it. An attribute outside the primary key has no part number, and the mapper probably reports -1 for it, in line with the starting value used here. A local object with a key is hit as well, although it holds the attribute and could simply be asked for it.

The consequence is worse than a missing value. The role mapper stores what getValue returns into a record at the entry's record field index, so the table name becomes the content of a foreign key column. A null would at least say that nothing is known, and getValue already returns null for a null reference on the path and for a proxy without a key.

For the proxy start object, null would be safe but poorer than necessary, because the right part is known. The javadoc example fills CAR.OWNER_ID from o.get(PERSON_ID), so the object passed in is the one the entry refers to. The loop reads the foreign key field index of each role entry as a position in the target table's primary key. Applied to this entry, _foreignKeyFieldIndex is the position in the key of the start object. I therefore let the tracked index begin there instead of at -1. This also matches the javadoc, which says that a proxy's key is to be used as the value.

Take a start proxy whose key holds "PERSON", 7 and "A12", an entry with foreign key field index 1, and a path of two getters. Under the present lines the index is -1, the read goes to slot 0, and the answer is "PERSON". With the new start the index is 1, the read goes to slot 2, and the answer is "A12". An entry with index 0 on the same proxy gives 7.

For the last getter the choice depends on whether the object is local. If the attribute is a key part, the key stays the source, for proxies and local objects alike. If it is not, a local object is read with eGet, just as a local object without a key is read now. A proxy cannot answer for such an attribute, so the result is null. I do not fall back on the tracked key part there, because it belongs to a different column than the attribute being asked for, and would swap one wrong value for another.

As a second example, take a local object with the key "PERSON" and 7, and a last getter for a name attribute holding "Bob", whose part index is -1. Today the result is "PERSON", and afterwards it is "Bob". With the object as a proxy carrying the same key, today's result is again "PERSON" and the new one is null. If the last getter is the identifier with part index 0, both versions read slot 1 and give 7.

I could patch each read with its own comparison, but the plus one already appears twice, and that repetition is how both reads share the flaw. One small private method that turns a part index into a key value, and answers null for a missing key or a negative index, keeps the slot layout in one place. A named constant for the first part's slot makes the offset explicit. The final read also has to ask whether an index denotes a part at all, since it needs to choose eGet, so that test gets its own private method. All of this stays private, and the public accessors keep their signatures.

Some details should hold still. A local object without a key still goes straight to eGet. The attribute mapper is still looked up and cast before a keyless proxy gives null, so a wrongly mapped feature shows up in the same way. Inside the loop, a later proxy keeps using the key part of the joined primary key field. The comments need care too: the one saying that every object with a key gives its value from the key stops being true, and the remark on the shift by one belongs with the new constant.

One neighbouring question I leave alone. The walk for a local start object begins with _recordFieldIndex as its record field index, and whether that index suits the start object's own table in every mapping still has to be checked. It concerns which role entry is found, not the table name leaking out of a key, and changing it here would alter results that this task does not cover.

Tests should pin down a proxy start object with two getters and a composite key, with a foreign key field index of 0 and of 1, so that a constant part would not pass. They should also cover a non-key last attribute on a local object with a key and on a proxy, expecting the attribute value and null. A key attribute on both kinds of object, and a proxy reached after one step, guard the results that are already right. Checking the record that the role mapper fills would confirm that no table name reaches a foreign key field.

@@ -22,12 +22,19 @@
 	private List<EStructuralFeature> _getters = new ArrayList<EStructuralFeature>();
 
 	/**
+	 * Slot of the first key part in an object key: slot 0 holds the table name and the
+	 * key parts follow it.
+	 */
+	private final static int FIRST_KEY_PART_SLOT = 1;
+
+	/**
 	 * Index of the source record foreign key field in the role reference table
 	 */
   private int _recordFieldIndex = 0;
   
 	/**
-	 * Index of the part of the primary key in the role reference
+	 * Index of the part of the primary key in the role reference. It is also the index of the
+	 * part that this entry joins in the key of the referenced object.
 	 */
   private int _foreignKeyFieldIndex = 0;
   
@@ -47,6 +54,24 @@
 	public void setForeignKeyFieldIndex(int foreignKeyFieldIndex) {
   	_foreignKeyFieldIndex = foreignKeyFieldIndex;
   }
+
+	/**
+	 * Tell whether an index denotes a part of a primary key. A negative index stands for
+	 * a field that is outside the primary key.
+	 */
+	private static boolean isKeyPart(int keyPartIndex) {
+  	return keyPartIndex >= 0;
+  }
+
+	/**
+	 * Return a part of an object key, where index 0 is the first key part and not the table name.
+	 * The result is null when there is no key or when the index does not denote a key part.
+	 */
+	private static Object getKeyPart(IloDomAbstractObjectKey key, int keyPartIndex) {
+  	if (key == null || !isKeyPart(keyPartIndex))
+  		return null;
+  	return key.get(keyPartIndex + FIRST_KEY_PART_SLOT);
+  }
   
   /**
    * Return the value corresponding to a role entry mapper on a local object.
@@ -57,23 +82,26 @@
    * OwnerReference(CAR.OWNER_ID, CAR.ASSEMBLY_ID) -> OwnerReference(OWNER_ID = o.get(COMPANY_ID).getManager().get(CAR_RENTAL_COMPANY_ID), ASSEMBLY_ID = o.get(COMPANY_ID).getManager().get(CAR_RENTAL_COMPANY_NAME))
    * 
    * We continue navigating the chain as long as the object is not a proxy, and if it is a proxy, we should use the key as the value.
+   * This holds for the given object too: if it is a proxy and there are several getters, the value is the part of its key
+   * that this entry joins.
+   * 
+   * An attribute that is not part of the primary key is read from the object itself. A proxy does not hold it, so the
+   * value is null in that case. The table name stored in the key is never returned as a value.
    */
   public Object getValue(IloDomResourceImpl res, IloDomObjectImpl o) {
   	IloDomObjectImpl obj = o;
   	int nb = _getters.size();
   	int currentRecordFieldIndex = _recordFieldIndex;
-  	int currentKeyPartFieldIndex = -1;
+  	// The given object is the one this entry refers to, so the joined part of its key is
+  	// known before the first step.
+  	int currentKeyPartFieldIndex = _foreignKeyFieldIndex;
 		// Every getter but the last moves to a referenced object; the last one reads the value.
 		for (int i=0; i<nb-1; i++) {
 			EStructuralFeature feature = _getters.get(i);
   		// A proxy ends the walk: the value is taken from its key at the key part tracked so far,
   		// or null when it has no key.
   		if (obj.eIsProxy()) {
-  			IloDomAbstractObjectKey recordKey = obj.getObjectKey();
-  			if (recordKey != null)
-  				return recordKey.get(currentKeyPartFieldIndex+1);
-  			else
-  				return null;
+  			return getKeyPart(obj.getObjectKey(), currentKeyPartFieldIndex);
   		} else {
   			// Follows the foreign key: the entry for the current field names the joined
   			// primary-key field of the target table, whose record index and key-part index drive
@@ -94,18 +122,18 @@
   		}
 		}
 		EStructuralFeature feature = _getters.get(nb-1);
-		// Objects that are proxies or have a key give the value from their key
+		// Objects that are proxies or have a key give the attributes of the primary key from their key
   	if (!obj.eIsProxy() && (obj.getObjectKey() == null))
   		return obj.eGet(feature);
   	else {
-  		// Key slot 0 holds the table name, so the attribute's key-part index is shifted by one.
   		IloDomClassMapper mapper = res.getMappers().get(obj.eClass());
 			IloDomAttributeMapper attributeMapper = (IloDomAttributeMapper) mapper.getMapperEntry(feature);
-			IloDomAbstractObjectKey recordKey = obj.getObjectKey();
-			if (recordKey != null)
-				return recordKey.get(attributeMapper.getRecordFieldKeyPartIndex()+1);
-			else
-				return null;
+			int keyPartIndex = attributeMapper.getRecordFieldKeyPartIndex();
+			// The key says nothing about the other attributes: a local object holds them itself,
+			// a proxy has no value for them.
+			if (!isKeyPart(keyPartIndex) && !obj.eIsProxy())
+				return obj.eGet(feature);
+			return getKeyPart(obj.getObjectKey(), keyPartIndex);
   	}
   }
 }
